When updates start, the provider hands the platform's last known location straight to onLocation, however old it is. A phone that has not had a fix for hours therefore reports a position the user may have left long ago, and the receiver treats it like any other first location.

Let whoever creates the provider set an optional maximum age, in milliseconds, for that initial location. If the location is older, onLocation should receive null, just as when the platform has none. This should apply to both GPS and network, and providers created without a maximum age must behave as they do today.

In both branches of start, the provider registers the listener and then calls onLocation with the result of getLastKnownLocation. Nothing looks at the age of that result. The platform keeps the last known location from whenever the provider last produced one, so it can be seconds or hours old. Because onLocation receives it directly, a receiver that does not inspect the location's time itself will treat an old position as the current one.

The person constructing the provider is the one who knows what counts as too old: a map may accept a ten-minute-old fix, while a check-in feature may not. That makes this a constructor option and not a fixed constant. I add maxLastKnownAgeMs as the last parameter, nullable and defaulting to null, where null means no limit. LastLocationProvider constructs this class in Kotlin, so its existing calls still compile, and without a limit the location goes through unchanged.

For a location that is too old, I pass null to onLocation instead of skipping the call. The header comment already says the last known location may be null, so a handler must cope with null today. Skipping the call would introduce a new situation in which start requests updates but the handler hears nothing until the first live fix, and a receiver waiting for that initial call could stall. With null, a stale location looks exactly like no location, and start still makes its one call at the same point, after requestLocationUpdates.

Age should be measured on the monotonic clock. Location.time is wall-clock time, and the user or the network can change the device clock, which could make a fresh fix look old or an old one look fresh. Location also carries elapsedRealtimeNanos, which counts from boot and includes sleep, and SystemClock.elapsedRealtimeNanos gives the current value on the same scale. I subtract the two and divide by 1,000,000 to compare in milliseconds, the unit that requestLocationUpdates already uses for its 3000 ms interval.

Suppose a provider is created with a limit of 60000 and the last known GPS fix is two hours old, which is 7200000 ms. Today onLocation receives that two-hour-old location. With the check, 7200000 is greater than 60000, so onLocation receives null. If the fix is 15000 ms old, it is within the limit and the same Location object is passed on, as it is today. Without a limit, the two-hour-old location is still delivered.

A few edges need settling. The limit is inclusive, so an age of exactly 60000 ms is accepted under a limit of 60000. The division truncates, so a fix can exceed the limit by less than a millisecond and still pass, which does not matter here. A limit of 0 rejects practically every stored fix, which is a reasonable way to ask for live positions only. When the platform returns null, the helper returns null without computing an age.

The check belongs in one private helper, freshOrNull, that both branches call, because GPS and network should not drift apart on what stale means. I leave the live updates alone: they reach the receiver through LocationListenerAdapter, and the need concerns only the stored location that start reads. I also considered filtering in the receivers, but each handler would then have to repeat the clock arithmetic. The header comment says the last known location goes straight to onLocation, which is no longer true once a limit is set, so it has to describe the new rule.

Tests should use a fake or mocked LocationManager that returns a Location with a chosen elapsedRealtimeNanos, together with a controllable SystemClock, probably through Robolectric if the project has it. For both kind 0 and kind 1, they should pin down that a location older than the limit arrives as null, that one exactly at the limit arrives unchanged, and that an old one still arrives when no limit is given. They should also check that onLocation is called exactly once by start in each of these cases, so that nobody later turns the null into a skipped call.

@@ -2,14 +2,18 @@
  * Starts and stops platform location updates for one provider chosen by kind: 0 uses GPS and any
  * other value uses the network provider. Updates go to one LocationListenerAdapter created per
  * instance, so stop removes the same listener that start registered. start also passes the last
- * known location, which may be null, straight to onLocation.
+ * known location, which may be null, to onLocation. If maxLastKnownAgeMs is set, a last known
+ * location older than that is replaced by null, as if the platform had none. Live updates are not
+ * checked for age.
  */
 package app.location
 
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 
 import androidx.core.content.ContextCompat
 
@@ -18,9 +22,26 @@
         private val onLocation: LocationUpdateHandler,
         val onError: LocationUpdateHandler,
         private val kind: Int = 0,
+        // Oldest last known location, in milliseconds, that start may report. Null means no limit.
+        private val maxLastKnownAgeMs: Long? = null,
 ) : LocationProvider() {
 
     private val listener = LocationListenerAdapter(this, kind)
+
+    /*
+     * Returns the location unchanged if it is within maxLastKnownAgeMs or no limit is set, and
+     * null otherwise. The age comes from the time since boot, not from Location.time, so changes
+     * to the device clock do not affect it.
+     */
+    private fun freshOrNull(location: Location?): Location? {
+        val maxAgeMs = maxLastKnownAgeMs ?: return location
+        if (location == null) {
+            return null
+        }
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        val ageMs = ageNanos / 1_000_000
+        return if (ageMs <= maxAgeMs) location else null
+    }
 
     override fun start() {
         when (kind) {
@@ -38,7 +59,8 @@
                                 // thread that has one.
                                 service.requestLocationUpdates(LocationManager.GPS_PROVIDER, 3000, 0f, listener)
 
-                                onLocation(service.getLastKnownLocation(LocationManager.GPS_PROVIDER))
+                                // Called even when the location is too old, with null in its place.
+                                onLocation(freshOrNull(service.getLastKnownLocation(LocationManager.GPS_PROVIDER)))
                             }
                         }
                     }
@@ -52,7 +74,7 @@
                             if (service is LocationManager) {
                                 service.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 3000, 0f, listener)
 
-                                onLocation(service.getLastKnownLocation(LocationManager.NETWORK_PROVIDER))
+                                onLocation(freshOrNull(service.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)))
                             }
                         }
                     }
